The dialog choice handler repeats itself where it does not need to, which makes it harder to follow. Its click method copies every field into a local of the same name. The song branch builds the same File twice. The file-options branch reads the tapped label and the delete label more than once. The share path wraps the list's File in another File just to check that it exists.

The handler should read more simply. Nothing a user sees may change: the same actions, messages, dialog texts, callback values and error handling.

The click method opens by copying `mode`, `position`, `data` and `target` into locals with the same names. All four fields are final and set once in the constructor, so the copies can never differ from the fields. They only add four lines and shadow the fields. If I drop them, the unchanged `switch (mode)` and every later use of `position`, `data` and `target` read the fields directly, with identical values.

In the song branch, `new File(song.getSongUrl())` is built once to call `delete()`. It is built again later, only to pass `getAbsolutePath()` to `songAdapter.callback.onSongDeleted`. I want one local `songFile` to serve both calls. The path string is the same, so the callback gets the same absolute path. For a song whose URL is "/storage/music/a.mp3", both today's code and the new code pass "/storage/music/a.mp3".

Order and failure behaviour must not move. Creating the File stays the first statement in the try. If `getSongUrl()` returns null, the File constructor throws there just as it does now, and the catch still posts `ResultNotifier(songAdapter, 1)`. The removal by `position` stays between the delete and the callback, so the comment about `IndexOutOfBoundsException` stays true.

In the options branch, `options[which]` is read into `option`, but the delete test indexes `options[which]` again. The delete label `activity.getString(R.string.del_arr)` is looked up three times: for the test, into a `title` local used once, and for the positive button text. I want one `deleteLabel` local next to `activity` and `option`. It will feed the condition, `setTitle` and `setPositiveButton`. Reading it before the view-image test costs one extra string lookup when the user picks "view image". `getString` has no side effects, so that path behaves the same. Say the resource resolves to some label L and the tapped entry is "L photo". The condition is true both before and after, the title is L and the button reads L.

The share path checks `new File(((File) files.get(position)).getAbsolutePath()).exists()`. Later it casts `files.get(position)` again for `MyFileProvider.getUriForFile`. A File rebuilt from another File's absolute path names the same file. A relative path is resolved against the same working directory either way, so `exists()` on the original gives the same answer. I want to read the entry once into a local `file` inside the share branch. It will serve both the existence check and the URI lookup. If the file is gone, nothing happens and no message shows, as the comment there says. If it exists, the chooser gets the URI for the same File object as before.

I deliberately do not hoist `files.get(position)` to the top of the options branch, even though two branches touch it. In the view-image branch, the lookup sits inside a try, and its catch shows `somth_video_wrong` when the position is stale. Hoisting it would let an `IndexOutOfBoundsException` escape instead. The delete branch never reads `files` at all, and moving the lookup up would make it fail where it now works. So the lookup stays lazy and branch-local.

I also considered splitting the two modes into separate private methods. That would move whole blocks without removing any repetition, so it does not pay for itself. Merging the two `runOnUiThread` calls into a single call after the try is tempting too. Today, though, a failure thrown while the success notifier runs inline is caught and followed by the error notifier. Folding the calls together would change that edge case, so I leave it alone.

Callers build the listener as `new DialogChoiceListener(songListAdapter, songInfo, songPosition, 0)` and `new DialogChoiceListener(fileAdapter, options, index, 1)`. The constructor, the public fields and the mode values stay exactly as they are, so both keep working. No comment becomes false. A test should pin down a few things. Deleting a song should hand the callback the same absolute path and post result code 0. A stale position should still post code 1. The delete confirmation should show the del_arr string as both title and button. Sharing a missing file should start no activity.

@@ -44,10 +44,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        int position = this.position;
-        Object data = this.data;
-        RecyclerView.Adapter target = this.target;
         switch (mode) {
             case 0: {
                 SongListAdapter songAdapter = (SongListAdapter) target;
@@ -58,12 +54,13 @@
                 if (which != DialogInterface.BUTTON_NEGATIVE) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         try {
-                            new File(song.getSongUrl()).delete();
+                            File songFile = new File(song.getSongUrl());
+                            songFile.delete();
                             // Removing by position throws IndexOutOfBoundsException if the list
                             // has shrunk since the dialog opened; the catch then posts the error
                             // notifier instead of the success one.
                             songAdapter.songs.remove(position);
-                            songAdapter.callback.onSongDeleted(new File(song.getSongUrl()).getAbsolutePath());
+                            songAdapter.callback.onSongDeleted(songFile.getAbsolutePath());
                             songAdapter.notifyDataSetChanged();
                             // Dialog clicks arrive on the UI thread, so runOnUiThread runs the
                             // notifier at once rather than queuing it.
@@ -83,6 +80,7 @@
                 // then delete, and anything else falls through to share.
                 String option = options[which];
                 Activity activity = adapter.activity;
+                String deleteLabel = activity.getString(R.string.del_arr);
 
                 boolean isViewImage = option.contains(activity.getString(R.string.viewimage));
 
@@ -98,28 +96,28 @@
                         Log.e("Errorisnewis", e.getMessage());
 
                     }
-                } else if (options[which].contains(activity.getString(R.string.del_arr))) {
+                } else if (option.contains(deleteLabel)) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    String title = activity.getString(R.string.del_arr);
-                    builder.setTitle(title);
+                    builder.setTitle(deleteLabel);
                     builder.setMessage(activity.getResources().getString(R.string.delete_confirm_image));
                     builder.setCancelable(false);
                     // The real delete happens in DeleteConfirmListener when this button is
                     // pressed; the null negative listener just lets the dialog close.
-                    builder.setPositiveButton(activity.getString(R.string.del_arr), new DeleteConfirmListener(adapter, position, 0));
+                    builder.setPositiveButton(deleteLabel, new DeleteConfirmListener(adapter, position, 0));
                     builder.setNegativeButton(activity.getString(R.string.cancel_option), null);
                     builder.show();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Sharing goes ahead only while the file still exists; otherwise the tap does
                     // nothing and shows no message.
-                    if (new File(((File) files.get(position)).getAbsolutePath()).exists()) {
+                    File file = (File) files.get(position);
+                    if (file.exists()) {
                         try {
                             intent.setType("image/*");
                             // The content URI comes from the file provider registered with the
                             // package name as its authority, and FLAG_GRANT_READ_URI_PERMISSION
                             // lets the receiving app read it.
-                            intent.putExtra(Intent.EXTRA_STREAM, MyFileProvider.getUriForFile(activity, activity.getPackageName(), (File) files.get(position)));
+                            intent.putExtra(Intent.EXTRA_STREAM, MyFileProvider.getUriForFile(activity, activity.getPackageName(), file));
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.SharingimageSubject));
                             intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.SharingimageBody));
